A weighted point takes any weight as given, and nothing helps turn the raw weights of a set, such as visit counts, into a common range. Every caller with raw figures has to write that scaling itself. Let users scale a set proportionally so its heaviest point gets a chosen top weight, or scale several sets against one shared reference weight so they stay comparable, and let them look that heaviest weight up. Negative or NaN weights should count as zero, and weights above the reference should stop at the top. Positions, radii, order and the points passed in must not change.

The class holds a LatLng and two public floats, weight and radius. Its own header says that the accessors apply no range checks, and the constructor comment says that values are taken as given, including zero and negative ones. That is a reasonable contract for a value carrier, but it leaves open what a weight of 4500 means. A weight only says something next to the other weights of the same set, and the class offers nothing that looks at more than one point.

The need follows from how the points are used: HeatMap.setWeightPoints takes a List of WeightedLatLng, so a whole set travels together. Someone with visit counts has to find the largest, divide, and build new points or overwrite the old ones. Each of those steps has a small trap, and a shared implementation beside the weight field is the natural place to settle them once.

I could scale inside the constructor or in setWeight, but neither can work, because a single point does not know its neighbours. Rejecting or clamping out-of-range weights there would also change what callers get today, and the constructor comment explicitly allows such values. So the raw fields stay raw, and scaling becomes a static operation on a list that a caller asks for. Code that never asks for it sees no difference.

The scaling is proportional to the largest weight, not stretched between the smallest and the largest. A min-max stretch would push the lightest point to zero even when it carries a real count, and it has no sensible answer when all weights are equal. With a plain ratio, a point with twice the weight of another keeps twice the weight afterwards, zero stays zero, and a set of equal positive weights simply lands on the top value.

Take weights 12, 300 and 4500 with a top weight of 1. Today the points keep 12, 300 and 4500, and any reduction is up to the caller. With scaleWeights(points, 1f) the heaviest weight is 4500, so the results are about 0.00267, about 0.0667 and exactly 1. The last one is exact because a weight that reaches the reference returns peak directly instead of going through a division.

Scaling each set by its own maximum has a known drawback: two sets stop being comparable. If a second set tops out at 900, scaling it alone also gives its heaviest point 1, as if both were equally busy. That is why there is a second form which takes the reference weight explicitly. With 4500 as the shared reference, 900 becomes 0.2, which is the honest picture. heaviestWeight is public for the same reason, since a caller needs it to choose the reference across sets. The two-argument form just delegates with the set's own heaviest weight, so there is only one scaling loop.

A reference chosen from one set may be smaller than a weight in another. I hold such weights at peak instead of letting them run past it, because the point of asking for a top weight is that nothing exceeds it. With a reference of 4500 and a top of 1, a weight of 9000 gives 1, not 2. The comment on the method says so, as a caller who picks the reference too low loses the distinction between the points above it.

Odd floats need a decision because the constructor lets them in. A negative weight has no meaning in a range that starts at zero, so it becomes 0. NaN goes the same way: the test is written as not greater than zero, which NaN satisfies, whereas a plain less-or-equal test would let it slip through. An infinite weight must not become the reference, or every finite weight would divide down to zero, so heaviestWeight skips it. In the scaling itself it is at least as large as any finite reference and therefore gets peak.

If no finite weight is above zero, heaviestWeight returns 0. That value is accepted as a reference, because an empty set or a set of all zeros is ordinary input and should not throw. The division is never reached with it: anything not above zero has already returned 0, and anything above zero is at least the reference and returns peak. An empty list yields an empty list. The division runs in double, and the ratio is formed before multiplying, so large weights and a large peak do not overflow along the way.

The arguments themselves do deserve a check, unlike the points. A peak of zero, a negative one or a non-finite one would silently flatten or corrupt the whole result, and so would a negative or non-finite reference. Both raise IllegalArgumentException with the offending value in the message. This concerns only the new methods, so no existing call can start throwing because of it.

The result is a new list of new instances, in the same order. Writing back into the points passed in would be shorter, but then scaling twice against a raw reference would give wrong weights, and the raw counts would be lost to a legend or a label. The LatLng is shared by reference, as the class already stores it that way, and I note that on the field because moving a shared position shows up in both points. The radius is copied across unchanged. A subclass instance would come back as a plain WeightedLatLng; whether any subclass exists still has to be checked, but the base type is what the list promises. The parcel order described in the header stays as it is, since no field is added. The new methods carry no PatchProxy guard, which matches getLatLng and getRadius.

Tests should pin the 12, 300, 4500 example, the shared reference case with 900 giving 0.2, and 9000 stopping at the top. They should also cover negative, NaN and infinite weights, an empty list, an all-zero set, and rejection of a bad peak or reference. One more should assert that the original points keep their weights, that radius and order carry over, and that both points hold the same LatLng object.

@@ -3,6 +3,8 @@
  * writeToParcel writes the LatLng as a nested Parcelable followed by the two floats, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. The getters and
  * setters give plain access to the same public fields, with no range checks on weight or radius.
+ * The static scaling methods bring the raw weights of a set of points into a common range. They
+ * build new points, so the set passed in keeps its raw weights.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -12,21 +14,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeightedLatLng implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Stored by reference. No equals or hashCode is defined, so two instances holding the same
-     * values still compare unequal.
+     * values still compare unequal. A point made by scaleWeights shares this object with the
+     * point it was made from.
      */
     public LatLng latLng;
 
+    /**
+     * Raw weight in any unit; it only has meaning relative to the other points of a set.
+     */
     public float weight;
 
+    /**
+     * Carried over unchanged when weights are scaled.
+     */
     public float radius;
 
     /**
      * Takes the values as given; a zero or negative weight or radius is not rejected here.
+     * Only scaleWeights gives such weights a meaning, by counting them as zero.
      */
     public WeightedLatLng(LatLng latLng, float weight, float radius) {
         if (PatchProxy.isSupport(new Object[]{latLng, weight, radius}, this, changeQuickRedirect, false, "1f40779dc314e41c2cd6ed2506da382e", 4611686018427387904L)) {
@@ -71,6 +84,48 @@
         }
     };
 
+    /**
+     * Returns the largest finite weight in points, or 0 if no finite weight is above zero.
+     */
+    public static float heaviestWeight(List<WeightedLatLng> points) {
+        float heaviest = 0f;
+        for (WeightedLatLng point : points) {
+            if (point.weight > heaviest && !Float.isInfinite(point.weight)) {
+                heaviest = point.weight;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Scales the weights in proportion so that the heaviest point of this set gets peak.
+     */
+    public static List<WeightedLatLng> scaleWeights(List<WeightedLatLng> points, float peak) {
+        return scaleWeights(points, heaviestWeight(points), peak);
+    }
+
+    /**
+     * Scales the weights in proportion so that a weight of heaviest becomes peak. Using the same
+     * heaviest for several sets keeps them comparable; weights above it are held at peak.
+     * Returns a new list in the same order.
+     *
+     * @throws IllegalArgumentException if heaviest is negative, if peak is not above zero, or if
+     *                                  either is not finite
+     */
+    public static List<WeightedLatLng> scaleWeights(List<WeightedLatLng> points, float heaviest, float peak) {
+        if (!(heaviest >= 0f) || Float.isInfinite(heaviest)) {
+            throw new IllegalArgumentException("heaviest must be finite and not negative: " + heaviest);
+        }
+        if (!(peak > 0f) || Float.isInfinite(peak)) {
+            throw new IllegalArgumentException("peak must be finite and above zero: " + peak);
+        }
+        List<WeightedLatLng> scaled = new ArrayList<>(points.size());
+        for (WeightedLatLng point : points) {
+            scaled.add(new WeightedLatLng(point.latLng, scaleWeight(point.weight, heaviest, peak), point.radius));
+        }
+        return scaled;
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
@@ -85,6 +140,18 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    private static float scaleWeight(float weight, float heaviest, float peak) {
+        // Negated so that NaN ends up here as well, next to zero and negative weights.
+        if (!(weight > 0f)) {
+            return 0f;
+        }
+        // Also takes infinite weights and a heaviest of 0, so neither reaches the division.
+        if (weight >= heaviest) {
+            return peak;
+        }
+        return (float) (weight / (double) heaviest * peak);
     }
 
     public float getRadius() {
